When a purchase fails, nothing in the pay flow leaves a trace. A null response from the account service becomes the same generic network-failure alert whether it came from the order info, the product list or the order call. Non-success status codes are dropped once their description is shown. A fee or balance that is not a plain integer crashes with no hint of which field held it. The flow should log enough to rebuild what happened: which fetch ran, which step failed and with what status, which product was ordered, and which message the handler acted on. The user-facing behaviour must stay exactly as it is.

The helper runs three background fetches: the single-title path, the package path and the order call. Each ends by posting a message code to the handler, and the handler opens an alert or a dialog. Every failure is folded into one of two codes. A null result from the account service becomes ACCESS_NET_FAIL. A status other than the expected one becomes GET_DATA_FAIL, carrying only the result description. Once the alert is on screen, the status code, the step that failed and the product involved are all gone.

The package path shows this most clearly. Its thread first fetches the order info, then the product list, and both null cases call sendNetFailMessage. The user sees the same network-failure alert either way, and nothing records whether the account call or the product call returned nothing. The two steps also judge success differently: "000" for the order info and "0" for the product list. A mismatch in either would look like an ordinary data failure. So I want each step to log its own outcome, including the raw status string, before it posts its message.

The second gap is number parsing. showPayDialog and showOrderDialog both call Integer.parseInt on each product fee they build a URL for and on orderInfo.getBalance(). The comment above showPayDialog already says that a fee which is not an integer string throws NumberFormatException. Suppose the service returns "15.00" as a fee. Today that raises an exception naming the input, but nothing says whether it was the fee or the balance, or which product it belonged to. A null balance is worse, because the message then carries no useful value. I will route these parses through a small private helper that calls Integer.parseInt, logs the field name and raw value at error level, and rethrows the same exception. The result for a good value is unchanged: "1500" still parses to 1500 and becomes "15" after the integer division, and "0050" still shows as "50". A bad value still throws the same NumberFormatException from the same call site. The only difference is one log line naming the field.

I considered catching the exception and falling back to zero, or showing an alert. That would change what the user sees and what URL is built for payment, and this change is only about diagnostics. Rethrowing keeps the crash behaviour exactly as the comment describes. I will extend that comment to say the raw value is logged first, so it stays true.

In showOrderDialog the product count matters for diagnosis. The loop caps len at 2, so with five products only two order URLs exist while the whole list goes to the dialog. I will log the full count before the cap, and the index, pid and fee of each product that gets a URL. The positive button's listener then uses which as an index into the full product list. If a dialog ever reports an index that does not fit, the get call throws. A debug line with which and the list size just before order is called will show that mismatch. The lookup itself stays as it is.

For the single-title fetch I log the start, a warning when getOrderInfo returns null, and a warning with status and description when the status is not "000". Success needs no separate line there, because the handler will log the message it receives. The package fetch gets the same treatment for each of its two steps, each naming the step. The order thread logs the pid and ptype before calling AccountManager.order, then a warning on a null result, an info line on "000", and a warning with status and description otherwise.

On the handler side, I log the name of every message right after cancelDialog and before the switch. That gives one line per delivered result, in the order the main thread sees them. Message codes are bare ints, so I add a small static function that maps each of the six constants to its name and falls back to "UNKNOWN(n)". The switch has no default branch today, so an unexpected code is dropped silently. I add a default that logs a warning and breaks. It does nothing else, so the existing cases keep their behaviour and super.handleMessage still runs afterwards.

The logging uses android.util.Log, which belongs to the platform the file already builds on. That means one new import and a TAG constant beside the message codes. I set TAG to the class name, following the usual Android convention. Debug level covers the normal flow, warning covers failure branches, and error is used only when a parse is about to throw.

I deliberately leave out the user id that goes to PayDialog and OrderDialog, and the built payment URLs. The uid identifies a person, and the URLs carry it and other account details. Neither is needed to tell which step failed. Product pid, ptype and fee describe the catalogue, not the user, so they are safe to log. The raw balance appears only in the error line when it fails to parse, which is the one case where it is needed.

I am also not moving the logging into sendMessage or sendNetFailMessage. Those helpers do not know which step or which status caused the post. sendNetFailMessage is protected, so a subclass may rely on its signature, and I leave it alone. Logging at the call sites keeps the context next to the decision, and the handler line covers delivery.

Two examples show the difference. Say the package path gets a valid order info with status "000", and then getUserProduct returns null. Today the thread posts ACCESS_NET_FAIL, the spinner closes and the network alert appears, and the log says nothing. With the new lines, the log shows the order info fetch starting, the order info passing, then a warning that the product list is null. On the main thread, the handler line reads ACCESS_NET_FAIL, and the user sees the same alert as before.

Now say a product fee of "15.50" comes back on the single-title path. Today showPayDialog throws NumberFormatException from Integer.parseInt. With the new lines, the debug line first records the pid, ptype and fee "15.50". The parse helper then logs that it cannot parse fee "15.50" and rethrows the same exception from the same point.

A test should pin down that parseAmount returns exactly what Integer.parseInt returns for "1500" and "0050". It should also check that for "15.50" and for null it throws NumberFormatException rather than returning a value. messageName should return the constant names for codes 1 to 6 and "UNKNOWN(9)" for 9. The handler's alerts and dialogs for each existing code should come out unchanged, and an unknown code should produce no dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.mirono.epg.accountlib.pay.OrderDialog;
 import com.mirono.epg.accountlib.pay.PayDialog;
@@ -43,6 +44,8 @@
 	private static final int GET_PLAYURL_SUCCESS = 5;
 	private static final int ORDER_SUCCESS = 6;
 
+	private static final String TAG = "PayDialogHelper";
+
 	public interface PayDialogHelperListener {
 		/**
 		 * Invoked after a package order succeeds and the user confirms the success alert.
@@ -122,11 +125,13 @@
 	private void showPayDialog() {
 		// The fee is divided by 100 with integer division before it goes into the mobile pay URL,
 		// so "1500" becomes "15" and "1550" also becomes "15"; a fee that is not an integer string
-		// throws NumberFormatException here.
+		// throws NumberFormatException here, after the raw value is logged.
 		String fee = mCurrentProduct.getFee();
+		Log.d(TAG, "showPayDialog pid=" + mCurrentProduct.getPid()
+				+ " ptype=" + mCurrentProduct.getPtype() + " fee=" + fee);
 		String imgUrl = AccountManager.GetInstance().getMobilePayUrl(
 				mDetail.getMid(), mContent.getContentIndex(), mContent.getFid(),
-				String.valueOf(Integer.parseInt(fee) / 100),
+				String.valueOf(parseAmount("fee", fee) / 100),
 				mDetail.getFilmName(), mCurrentProduct.getPid(),
 				mCurrentProduct.getPtype(), mDetail.getMType());
 
@@ -134,7 +139,8 @@
 		new PayDialog.Builder(playActivity)
 				.setContent(
 						AuthManager.GetInstance().getUser().getUid(),
-						String.valueOf(Integer.parseInt(orderInfo.getBalance())),
+						String.valueOf(parseAmount("balance",
+								orderInfo.getBalance())),
 						mCurrentProduct, imgUrl)
 				.setPositiveButton("余额支付",
 						new DialogInterface.OnClickListener() {
@@ -168,14 +174,18 @@
 		// Only the first two products get a mobile order URL: with five products len is capped at
 		// 2 and urls holds two entries, while the full product list still goes to the dialog.
 		int len = productListInfo.getProductList().size();
+		Log.d(TAG, "showOrderDialog products=" + len);
 		if (len > 2) {
 			len = 2;
 		}
 		List<String> urls = new ArrayList<String>();
 		for (int i = 0; i < len; i++) {
 			String fee = productListInfo.getProductList().get(i).getFee();
+			Log.d(TAG, "showOrderDialog url for product " + i + " pid="
+					+ productListInfo.getProductList().get(i).getPid()
+					+ " fee=" + fee);
 			String url = AccountManager.GetInstance().getMobileOrderUrl(
-					String.valueOf(Integer.parseInt(fee) / 100),
+					String.valueOf(parseAmount("fee", fee) / 100),
 					productListInfo.getProductList().get(i).getName(),
 					productListInfo.getProductList().get(i).getPid(),
 					productListInfo.getProductList().get(i).getPtype());
@@ -184,7 +194,8 @@
 		new OrderDialog.Builder(playActivity)
 				.setContent(
 						AuthManager.GetInstance().getUser().getUid(),
-						String.valueOf(Integer.parseInt(orderInfo.getBalance())),
+						String.valueOf(parseAmount("balance",
+								orderInfo.getBalance())),
 						productListInfo.getProductList(), urls)
 				.setPositiveButton("余额支付",
 						new DialogInterface.OnClickListener() {
@@ -194,6 +205,8 @@
 									int which) {
 								// The argument which is used as an index into the full product
 								// list, so the order is placed for the product at that position.
+								Log.d(TAG, "showOrderDialog selected index=" + which
+										+ " of " + productListInfo.getProductList().size());
 								order(productListInfo.getProductList().get(
 										which));
 							}
@@ -229,13 +242,18 @@
 				// For the single-title path, a null result means no response and maps to
 				// ACCESS_NET_FAIL, status "000" means success, and any other status shows its
 				// result description.
+				Log.d(TAG, "getPayDialogInfo fetching order info");
 				orderInfo = AccountManager.GetInstance().getOrderInfo();
 				if (orderInfo == null) {
+					Log.w(TAG, "getPayDialogInfo order info is null");
 					sendNetFailMessage();
 				} else {
 					if ("000".equals(orderInfo.getStatus())) {
 						sendMessage(GET_PAYDIALOG_INFO_SUCCESS);
 					} else {
+						Log.w(TAG, "getPayDialogInfo order info status="
+								+ orderInfo.getStatus() + " desc="
+								+ orderInfo.getResultdesc());
 						sendMessage(GET_DATA_FAIL, orderInfo.getResultdesc());
 					}
 				}
@@ -252,24 +270,34 @@
 				// The package path needs both the order info and the product list, fetched one
 				// after the other on the same thread; the product list counts "0" as success while
 				// the order info uses "000".
+				Log.d(TAG, "getOrderDialogInfo fetching order info");
 				orderInfo = AccountManager.GetInstance().getOrderInfo();
 				if (orderInfo == null) {
+					Log.w(TAG, "getOrderDialogInfo order info is null");
 					sendNetFailMessage();
 				} else {
 					if ("000".equals(orderInfo.getStatus())) {
+						Log.d(TAG, "getOrderDialogInfo fetching product list");
 						productListInfo = AccountManager.GetInstance()
 								.getUserProduct();
 						if (productListInfo == null) {
+							Log.w(TAG, "getOrderDialogInfo product list is null");
 							sendNetFailMessage();
 						} else {
 							if ("0".equals(productListInfo.getStatus())) {
 								sendMessage(GET_ORDERDIALOG_INFO_SUCCESS);
 							} else {
+								Log.w(TAG, "getOrderDialogInfo product list status="
+										+ productListInfo.getStatus() + " desc="
+										+ productListInfo.getResultdesc());
 								sendMessage(GET_DATA_FAIL,
 										productListInfo.getResultdesc());
 							}
 						}
 					} else {
+						Log.w(TAG, "getOrderDialogInfo order info status="
+								+ orderInfo.getStatus() + " desc="
+								+ orderInfo.getResultdesc());
 						sendMessage(GET_DATA_FAIL, orderInfo.getResultdesc());
 					}
 				}
@@ -289,14 +317,21 @@
 
 			@Override
 			public void run() {
+				Log.d(TAG, "order placing pid=" + product.getPid() + " ptype="
+						+ product.getPtype());
 				OrderResult orderResult = AccountManager.GetInstance().order(
 						product);
 				if (orderResult == null) {
+					Log.w(TAG, "order result is null for pid=" + product.getPid());
 					sendNetFailMessage();
 				} else {
 					if ("000".equals(orderResult.getStatus())) {
+						Log.i(TAG, "order succeeded for pid=" + product.getPid());
 						sendMessage(ORDER_SUCCESS);
 					} else {
+						Log.w(TAG, "order status=" + orderResult.getStatus()
+								+ " desc=" + orderResult.getResultDesc()
+								+ " for pid=" + product.getPid());
 						sendMessage(GET_DATA_FAIL,
 								orderResult.getResultDesc());
 					}
@@ -324,6 +359,7 @@
 			// Every result, success or failure, closes the spinner first, so a failed fetch still
 			// removes it.
 			cancelDialog();
+			Log.d(TAG, "handleMessage " + messageName(msg.what));
 			switch (msg.what) {
 			case GET_DATA_FAIL:
 				String uiString = (String) msg.obj;
@@ -377,6 +413,9 @@
 								}).create().show();
 				break;
 
+			default:
+				Log.w(TAG, "handleMessage ignored " + messageName(msg.what));
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -405,6 +444,41 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Parses a fee or balance exactly as Integer.parseInt does, but logs which field held an
+	 * unparsable value before the NumberFormatException is passed on unchanged.
+	 */
+	private static int parseAmount(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "cannot parse " + field + " \"" + value + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Readable name of a message code for the log; unknown codes are shown by value.
+	 */
+	private static String messageName(int what) {
+		switch (what) {
+		case GET_DATA_FAIL:
+			return "GET_DATA_FAIL";
+		case ACCESS_NET_FAIL:
+			return "ACCESS_NET_FAIL";
+		case GET_PAYDIALOG_INFO_SUCCESS:
+			return "GET_PAYDIALOG_INFO_SUCCESS";
+		case GET_ORDERDIALOG_INFO_SUCCESS:
+			return "GET_ORDERDIALOG_INFO_SUCCESS";
+		case GET_PLAYURL_SUCCESS:
+			return "GET_PLAYURL_SUCCESS";
+		case ORDER_SUCCESS:
+			return "ORDER_SUCCESS";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
+	}
+
 	private void showDialog() {
 		// The dialog is created lazily; because cancelDialog nulls the field, the next fetch
 		// builds a new one for playActivity.
